What is special about individual action manager properties is spread over the class: one method knows that the LDAP alert field is stored under another name, and another knows that the LDAP password needs decrypting. Code that handles a property can only learn which one it holds by comparing name strings. Declare these facts once per known property, and let callers ask a property which known one it is, with a definite answer for unknown or unset names. The existing public keys, the produced records and the returned values must stay as they are.

The class carries a list of public string keys, and two of them have behaviour attached. In getValues, a name equal to LDAP_ALERT is swapped for LDAP_UID before it goes into the map. In getValue, a name equal to LDAP_PWD sends the value through Crypto.decryptPBE. Each rule is an inline string comparison in the method that happens to need it, and nothing beside the keys themselves says that these two differ from the rest.

The cause is that a key here is only a string, so it has nowhere to keep a fact about itself. Whoever adds a property with a special stored name or an encrypted value has to know which method to extend, and a reader has to visit both methods to learn which properties are special. The same limit affects callers: the extraction code compares prop.getName() with four literal names to pick out the LDAP URL, user, password and alert field, since the property offers no better answer.

I want one declaration per known property that holds its name, its stored name and whether its value is encrypted. A nested enum, Kind, fits well. Each constant takes its name from the existing public key, so no key text is written twice. Most constants need only the name, and a short constructor fills in the ordinary case: stored under the same name, not encrypted. Only LDAP_PWD and LDAP_ALERT spell out all three facts, which makes the exceptions stand out in the list.

I considered two smaller routes. A map from property name to stored name would tidy getValues, but it would leave the password rule where it is and give callers nothing to ask. A pair of boolean queries, one for the alert field and one for the password, would only move the comparisons into new methods. The enum serves both methods, and it also gives outside code something it can switch on through a public getKind.

The string keys have to stay public and unchanged, because other classes may match against them. Inside the enum the constants share the names of those keys, so the unqualified name would mean the enum constant; the arguments are therefore written as AmProp.SMTP_HOST and so on. The keys are constant strings, so the order in which the two types are initialised does not matter. LDAP_UID stays private, which a nested type can still read.

Names outside the list need a deliberate answer. The name is set through a setter, and the database reader fills it from whatever the ACTION_PROP_NAME column holds, so an unfamiliar name is perfectly possible. I add an OTHER constant for that instead of returning null, so a caller can switch on the result without checking first. An unset name also maps to OTHER, because the lookup calls equals on the declared name and skips OTHER, whose own declared name is null.

The null name needs care in getValues. Today name.equals(LDAP_ALERT) throws a NullPointerException when no name has been set, and silently putting a null name into a record would be a worse outcome. I keep the comparison as name.equals(kind.propName), so a missing name still fails at that point. The same expression handles OTHER as well: a real name never equals null, so the condition is false and the property keeps the name it has.

Take a property named ActionManager.Ldap.Alert.Field with the value uid. Under the present lines getValues puts ActionManager.Ldap.UID.Field under ACTION_PROP_NAME and uid under ACTION_PROP_VALUE. With the new lines getKind gives LDAP_ALERT, the name equals its declared name, and the stored name ActionManager.Ldap.UID.Field goes into the map with the same value. The record is identical; the difference is that a caller can now also learn that this is the alert field.

Now take a property that already bears the name ActionManager.Ldap.UID.Field. At present it fails the alert comparison and goes into the map unchanged. Afterwards it resolves to OTHER, because that text is only a stored name and not the declared name of any constant, and it again goes into the map unchanged. I do not give it a constant of its own: the existing comment describes it as private and used only as a stored name, and exposing it would widen the set of public properties for no present need.

In getValue the test becomes whether the kind is marked encrypted. Only LDAP_PWD carries that mark, so the decryption call happens for exactly the same name as before, and an unset name still falls through to the plain value because OTHER is not marked. getValues goes on putting the raw field, so the record keeps the value as it was set. The check that m is not null in getValues can go at the same time, since the map is always a fresh one and the check can never fail.

I resolve the kind on demand and do not keep it in a field. The name can change through setName, and a second field would have to be kept in step with it. The lookup walks a dozen constants at most, which should be negligible next to the database reads and writes around it. The comment above the keys also has to change, because it says LDAP_UID is used in getValues, and that use moves into the enum.

A test should pin down that every public key resolves to its matching constant, and that an unfamiliar name, the UID field name and an unset name all give OTHER. It should check the record for the alert field, for an ordinary property and for one with a null value, and confirm that getValues still throws a NullPointerException without a name. For the password, it should check that getValue returns the decrypted text while the record holds the raw one. The extraction code can move from its literals to getKind later; nothing obliges it to, since getName is still there for it.

@@ -9,6 +9,9 @@
 /**
  * A singular action manager property that maps to a single record in the ACTION_MANAGER_PROP_T db2
  * table.
+ * <p>
+ * What is special about a known property, such as the name it is stored under, is declared once in
+ * {@link Kind}.
  */
 public class AmProp
 {
@@ -28,8 +31,8 @@
   /** database property names */
   private static final String LDAP_UID = "ActionManager.Ldap.UID.Field";
   /**
-   * These keys are public, so other classes can match property names against them. LDAP_UID is
-   * private and only used as the stored name in getValues.
+   * These keys are public, so other classes can match property names against them, or call getKind
+   * to get the matching constant. LDAP_UID is private and only used as a stored name in Kind.
    */
   public static final String SMTP_HOST = "ActionManager.SMTP.Host";
   public static final String SMTP_PORT = "ActionManager.SMTP.Port";
@@ -42,6 +45,54 @@
   public static final String LDAP_ALERT = "ActionManager.Ldap.Alert.Field";
   public static final String LDAP_CELL = "ActionManager.Ldap.CellEmail.Field";
   public static final String LDAP_PAGER = "ActionManager.Ldap.PagerEmail.Field";
+
+  /**
+   * The known action manager properties, each with its name, the name it is stored under and
+   * whether its value is held encrypted.
+   */
+  public enum Kind
+  {
+    SMTP_HOST(AmProp.SMTP_HOST),
+    SMTP_PORT(AmProp.SMTP_PORT),
+    SMTP_SENDER(AmProp.SMTP_SENDER),
+    CEI(AmProp.CEI),
+    LDAP_URL(AmProp.LDAP_URL),
+    LDAP_USER(AmProp.LDAP_USER),
+    LDAP_PWD(AmProp.LDAP_PWD, AmProp.LDAP_PWD, true),
+    LDAP_EMAIL(AmProp.LDAP_EMAIL),
+    // The LDAP alert field is stored under the LDAP UID field name.
+    LDAP_ALERT(AmProp.LDAP_ALERT, AmProp.LDAP_UID, false),
+    LDAP_CELL(AmProp.LDAP_CELL),
+    LDAP_PAGER(AmProp.LDAP_PAGER),
+    /** any property whose name is not one of the above, or is not set */
+    OTHER(null);
+
+    private final String propName;
+    private final String storedName;
+    private final boolean encrypted;
+
+    private Kind(String propName)
+    {
+      this(propName, propName, false);
+    }
+
+    private Kind(String propName, String storedName, boolean encrypted)
+    {
+      this.propName = propName;
+      this.storedName = storedName;
+      this.encrypted = encrypted;
+    }
+
+    private static Kind forName(String name)
+    {
+      for (Kind kind : values()) {
+        if (kind != OTHER && kind.propName.equals(name)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
   
   /** name of the property */
   private String name;
@@ -64,17 +115,12 @@
     Map<String, String> m = new HashMap<String, String>();
 
     // Build the map of data.
-    // The LDAP alert field is stored under the LDAP UID field name.
-    if (name.equals(LDAP_ALERT)) {
-        m.put(ACTION_PROP_NAME, LDAP_UID);
-    }
-    else {
-        m.put(ACTION_PROP_NAME, name);
-    }
-    
-    // m was created just above and is never null, so the value is always put, even when value is
-    // null.
-    if (m != null) {m.put(ACTION_PROP_VALUE, value);}
+    // Kind.OTHER has no name of its own, so an unknown property keeps the name it has.
+    Kind kind = getKind();
+    m.put(ACTION_PROP_NAME, name.equals(kind.propName) ? kind.storedName : name);
+
+    // The raw value is always put, even when it is null.
+    m.put(ACTION_PROP_VALUE, value);
     
     // Stamp the output with the version id.
     m.put("VERSION_ID", String.valueOf(AmTableWriter.getVersionId()));
@@ -92,6 +138,16 @@
     return name;
   }
 
+  /**
+   * Get the known property that the name stands for.
+   * 
+   * @return the matching constant, or Kind.OTHER if the name is unknown or not set; never null
+   */
+  public Kind getKind()
+  {
+    return Kind.forName(name);
+  }
+
   public void setName(String strName)
   {
     name = strName;
@@ -104,7 +160,7 @@
   public String getValue()
   {
     String v = value;
-    if (LDAP_PWD.equals(name)) {
+    if (getKind().encrypted) {
       // decrypt password
       v = Crypto.decryptPBE(value);
     }
